Two of the skill fire types do not hit what their names promise. A "circle" skill (fire type 2) checks the same box as the rectangle skill, so targets standing in its corners are still hurt. A "single" skill (fire type 1) hurts every enemy inside its 100 by 100 box rather than one. Designers cannot tell these types apart in play. Circle skills should hit a round area sized by the template's half-width and half-height. Single-target skills should hurt only the closest enemy in range. Rectangle and line skills must behave exactly as they do now.

When the animation reaches the result-check time, `CheckResult` picks a shape from `mFireType`. All five shapes end up in `AttackRectange(Rectangle rect)`. That method moves each candidate into the caster's frame by subtracting the caster's `vPositon`, then calls `rect.contains(vec.x, vec.y)`. A player caster (faction 1) loops over every sprite from `CFactory.getSpritegather().getHashTable()` and hurts each enemy ogre inside the box with `on_skill_hurt`. A faction 2 caster tests only `CSPCEngine.m_pSPC` and calls `on_hurt`.

`AttackCircle` builds exactly the same rectangle as the parameterless `AttackRectange` and `AttackBothWayLine`: `-halfWidth, -halfHeight, 2*halfWidth, 2*halfHeight`. So fire type 2 is a rectangle under another name. `AttackSingle` uses a fixed 100 by 100 box but has no notion of "single". Every enemy that passes `contains` is hurt inside the loop, so a crowd standing next to the caster all takes damage. The header comment even says every area is an axis-aligned rectangle. The behaviour is consistent, but it is not what types 1 and 2 are called.

The root cause is that the only hit primitive is a libgdx `Rectangle`, and the damage call sits inside the loop. That leaves nowhere to plug in a different shape or a rule for choosing among targets. I want one routine that walks the same candidates and applies the same faction rules. It should take two things as input: a caster-relative point test, and a flag saying whether to hurt every match or only the nearest.

I will declare a small private interface, `IHitArea`, with `contains(float x, float y)`, inside the class. The existing rectangle method's body moves into a new `AttackArea(IHitArea area, boolean bSingle)`. `AttackRectange(Rectangle rect)` stays, but becomes a one-line wrapper that passes a rectangle-backed area and `false`. A tiny helper `RectArea` produces that area so `AttackSingle` can reuse it. With this, `AttackRectange()`, `AttackForwardLine` and `AttackBothWayLine` are untouched and keep their current results. The rectangle path still calls `Rectangle.contains` on the same offset, walks targets in the same order and hurts them in the same order.

I considered using libgdx's `Circle` class for the circle test. The template has two sizes, though, and a circle would force me to pick one and throw the other away. Instead I test an ellipse with semi-axes `mAttackHalfWidth` and `mAttackHalfHeight`, centred on the caster. With equal half-sizes this is an exact circle. With unequal ones it is the round shape inscribed in the box the skill used to check, so no target outside the old box can now be hit. The test is `(x/hw)² + (y/hh)² <= 1`, done by hand with a couple of float divisions, so no new import is needed. I keep anonymous classes and `final` locals instead of lambdas, to match the file's style and the older Java level it appears to target.

A zero half-size would make the divisions produce infinities or NaN. The old rectangle with zero width still hit a target lying exactly on the caster's x. For the ellipse I treat a non-positive semi-axis as an empty area. Such a template makes no sense as a circle, and hitting nothing is safer than relying on NaN comparisons. This is the only case where the new circle could miss a target the old code hit other than by the intended corner cut. A template with a zero size on a type 2 skill is probably a data mistake anyway.

For the single-target rule, the loop still tests every candidate against the area. When `bSingle` is set, it remembers the candidate with the smallest squared distance, using `vec.len2()` on the already-shifted vector. The one `on_skill_hurt` call happens after the loop ends. Squared distance avoids a square root and orders targets the same way as true distance. The comparison is strict, so on a tie the first candidate found is kept. Since the candidates come from a `Hashtable` enumeration, "first" means whatever order the table yields. That is acceptable, because two enemies at exactly the same distance are rare and either choice is valid.

The faction 2 branch has only one possible target, the player, so `bSingle` makes no difference there. It simply swaps `rect.contains` for `area.contains`, and its comment about faction 2 hitting only the player stays true.

First worked example: a circle skill with half-width 80 and half-height 40, and an enemy ogre at offset (70, 35) from a player caster. Today the box runs from -80 to 80 and -40 to 40, so the ogre is inside and takes damage. Under the new test, (70/80)² + (35/40)² = 0.765625 + 0.765625 = 1.53125, which is above 1, so the ogre is not hit. An ogre at (80, 0) gives exactly 1.0 and is hit under both versions, as is one at (0, 40). The boundary is inclusive, just as `Rectangle.contains` is inclusive on its edges.

Second worked example: a single skill with two enemy ogres at offsets (10, 0) and (-30, 20). Both lie inside the 100 by 100 box. Today both receive `on_skill_hurt`. Under the new rule their squared distances are 100 and 1300, so only the ogre at (10, 0) is hurt. With one ogre at (60, 0) and none closer, nothing is hurt under either version, because 60 is outside the 50-unit half-extent.

Several comments would become false, so I update them. The file header's statement that every area is an axis-aligned rectangle is corrected to name the ellipse for type 2 and the nearest-only rule for type 1. The `CheckResult` comment is expanded so the fire-type mapping is readable at the switch. The comment inside the rectangle method that speaks of "the rectangle" being tested in the caster's frame now says "the area". The `AttackSingle` comment gains the nearest-only rule.

Nothing changes for callers. The engine still constructs the effect, checks `isValid`, calls `update` each frame and calls `clear`. All of those keep their signatures and results. The new members are private, and `AttackRectange(Rectangle)` keeps its signature. `update` still removes the effect after one resolution, so the single-target rule cannot hurt a second enemy on a later frame.

A test should place enemies around a player caster and check several things. A type 2 skill with half-sizes 80 and 40 must spare (70, 35) and hit (80, 0) and (0, 40). A type 1 skill with two enemies in its box must hurt only the closer one, and must hurt nobody when the box is empty. Types 3, 4 and 5 must hurt exactly the same targets as before. A type 2 template with a zero half-size must hurt no one.

@@ -3,7 +3,9 @@
  * at the caster's position and facing, and update waits until the animation's current time reaches
  * the template's result-check time. At that moment CheckResult picks a hit area by fire type,
  * tests targets relative to the caster, applies damage once and removes the effect from G.skill.
- * Every area is an axis-aligned rectangle in caster-relative coordinates.
+ * Areas are tested in caster-relative coordinates: rectangle and line skills use axis-aligned
+ * rectangles, circle skills use an ellipse with the template's half-width and half-height as
+ * semi-axes, and single skills hurt only the nearest enemy inside a fixed box.
  */
 package com.melbelix.game.gamefunction.skill;
 
@@ -27,6 +29,12 @@
 	 CTemplateSkill pTemplateSkill;
 	 CSprite pSpriteMaster;
 	 
+	 // Hit test for one skill area, given a target's position relative to the caster.
+	 private interface IHitArea
+	 {
+		 boolean contains(float x, float y);
+	 }
+	 
 	 CSkillEffect(CSprite sprite, CTemplateSkill pTemplateSkill)
 	 {
 		 if(sprite != null && pTemplateSkill != null)
@@ -86,7 +94,9 @@
 		 if(this.pSpriteMaster == null || this.pTemplateSkill == null)
 			 return;
 		 
-		 // Fire types 1 to 5 choose the area; any other value applies no damage.
+		 // Fire types 1 to 5 choose the area: 1 nearest single target, 2 ellipse around the caster,
+		 // 3 box around the caster, 4 forward line, 5 line both ways. Any other value applies no
+		 // damage.
 		 switch(this.pTemplateSkill.mFireType)
 		 {
 		   case 1:
@@ -155,11 +165,32 @@
 	 
 	 private void AttackRectange(Rectangle rect)
 	 {
+		 AttackArea(RectArea(rect), false);
+	 }
+	 
+	 // Wraps a caster-relative rectangle as a hit area.
+	 private IHitArea RectArea(final Rectangle rect)
+	 {
+		 return new IHitArea()
+		 {
+			 public boolean contains(float x, float y)
+			 {
+				 return rect.contains(x, y);
+			 }
+		 };
+	 }
+	 
+	 // Applies the skill to every target whose caster-relative position lies in area; with
+	 // bSingle only the nearest such target is hurt.
+	 private void AttackArea(IHitArea area, boolean bSingle)
+	 {
 		if(this.pSpriteMaster.iFaction == 1)//玩家
 		{
 			Hashtable ht = CFactory.getSpritegather().getHashTable();
 			if(ht != null)
 			{
+				CSprite pNearest = null;
+				float fNearestDist2 = 0.0f;
 				Enumeration<CSprite> elements = ht.elements();//遍历元素				
 				while(elements.hasMoreElements())
 				{
@@ -167,15 +198,34 @@
 					if(ele.iType == SPRITE.TYPE_OGRE && ele.iFaction != this.pSpriteMaster.iFaction)		
 					{
 						Vector3 vec = new Vector3(ele.vPositon);
-						// Target position minus caster position, so the rectangle is tested in the
+						// Target position minus caster position, so the area is tested in the
 						// caster's frame.
 						vec.sub(this.pSpriteMaster.vPositon);
-						if(rect.contains(vec.x, vec.y))
+						if(area.contains(vec.x, vec.y))
 						{
-						   ele.on_skill_hurt(this.pSpriteMaster, this.pTemplateSkill); //被攻击
+							if(bSingle)
+							{
+								// keep only the closest target; on equal distance the first one found stays
+								float fDist2 = vec.len2();
+								if(pNearest == null || fDist2 < fNearestDist2)
+								{
+									pNearest      = ele;
+									fNearestDist2 = fDist2;
+								}
+							}
+							else
+							{
+							   ele.on_skill_hurt(this.pSpriteMaster, this.pTemplateSkill); //被攻击
+							}
 						}
 					}
 				}//end while
+				
+				// a single-target skill hurts just the nearest enemy found in the area
+				if(pNearest != null)
+				{
+					pNearest.on_skill_hurt(this.pSpriteMaster, this.pTemplateSkill); //被攻击
+				}
 			}
 		}
 		else if(this.pSpriteMaster.iFaction == 2)
@@ -184,7 +234,7 @@
 		    // nothing.
 		    Vector3 vec = new Vector3(CSPCEngine.m_pSPC.vPositon);
 			vec.sub(this.pSpriteMaster.vPositon);
-			if(rect.contains(vec.x, vec.y))
+			if(area.contains(vec.x, vec.y))
 			{
 				CSPCEngine.m_pSPC.on_hurt(this.pSpriteMaster);
 			}
@@ -193,18 +243,33 @@
 	 
 	 private void AttackCircle()
 	 {
-		 AttackRectange(new Rectangle( -this.pTemplateSkill.mAttackHalfWidth,
-		                               -this.pTemplateSkill.mAttackHalfHeight,
-		                                this.pTemplateSkill.mAttackHalfWidth + this.pTemplateSkill.mAttackHalfWidth,
-		                                this.pTemplateSkill.mAttackHalfHeight + this.pTemplateSkill.mAttackHalfHeight
-		                               ));
+		 // Ellipse centred on the caster with the template's half-width and half-height as
+		 // semi-axes; equal half-sizes give a true circle. With half-width 80 and half-height 40 a
+		 // target at (80, 0) is hit but one at (70, 35) is not.
+		 final float fHalfWidth  = this.pTemplateSkill.mAttackHalfWidth;
+		 final float fHalfHeight = this.pTemplateSkill.mAttackHalfHeight;
+		 
+		 AttackArea(new IHitArea()
+		 {
+			 public boolean contains(float x, float y)
+			 {
+				 // a template without a positive size on both axes has no area
+				 if(fHalfWidth <= 0.0f || fHalfHeight <= 0.0f)
+					 return false;
+				 
+				 float fx = x / fHalfWidth;
+				 float fy = y / fHalfHeight;
+				 return fx * fx + fy * fy <= 1.0f;
+			 }
+		 }, false);
 	 }
 	 
 	 private void AttackSingle()
 	 {
 		 // Fixed 100 by 100 box, so a target counts if it is within 50 units of the caster on both
-		 // axes, whatever the template's size.
-		 AttackRectange(new Rectangle(-50.0f, -50.0f, 100.0f, 100.0f)) ;
+		 // axes, whatever the template's size. Of the enemies that count, only the nearest one is
+		 // hurt.
+		 AttackArea(RectArea(new Rectangle(-50.0f, -50.0f, 100.0f, 100.0f)), true);
 	 }	 
 	 
 	 public boolean isValid()
